When the drawing panel's layout and its binding drift apart, the crash says too little. A missing child view reports only the first absent id, so someone fixing the layout finds the next absent view only on the next run. The message also does not say which layout was inflated. If the layout's outermost view is not a LinearLayout, the cast fails with the platform's bare class-cast text and no layout name. Inflation failures should name the layout, list every absent required view in lookup order, and explain a wrong root type plainly.

Today, inflate fetches the twelve child views one at a time inside the labelled block `missingId`. Each lookup first stores the resource id in `id`, and the first null result breaks out of the block. The tail turns that single `id` into a package-qualified name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the code casts `view` to LinearLayout and builds the binding. The comments say both things outright: the earliest missing view wins, and the root cast simply assumes a LinearLayout.

That works but gives poor diagnostics. Take img_undo and txt_clear both absent. The message names only the package-qualified img_undo id. A developer restores img_undo, runs again, and only then learns about txt_clear. The message also never names the layout, so it reads the same whatever resource went wrong. The root cast has its own gap. If the layout's outer element becomes a ConstraintLayout or a FrameLayout, the `(LinearLayout) view` cast fails with the runtime's generic class-cast text. That text names two classes but not the layout or the binding's expectation.

For the missing-view case, I want to keep what the current code gets right. The earliest missing view still leads the message, the exception type stays NullPointerException, and the sentence still starts with "Missing required view with ID: ". After the first failure, I look up the remaining required ids again and name every other one that is also null. I add a static `REQUIRED_IDS` array holding the twelve ids in exactly the order the block checks them. The tail then walks it: it skips entries up to and including `id`, and calls `findViewById` on each later one. The message becomes the first name, then " in layout " and the layout's resource name, then, if any others are absent, " (also missing: ...)" with the extra names joined by ", ".

I considered collecting failures inside the labelled block itself, so the lookups would not stop at the first null. That means reshaping all twelve lookups and giving up the early exit, which keeps the success path simple. The extra lookups belong on the failure path, where the binding is never built anyway. So the scan sits after the block, and successful inflation does no extra work. The cost is that the id list now appears twice, in the array and in the block. I keep them in the same order and say in the array's comment why it exists, so anyone adding a view knows to update both.

For the root, I check `view instanceof LinearLayout` right before the constructor call. If it fails, I throw a ClassCastException naming the layout resource, the class actually inflated, and `LinearLayout.class.getName()`. I keep ClassCastException because that is what the bare cast throws today, so anything that catches it still works. The check goes after the lookups, not before them. A layout that both misses a child and has the wrong root therefore still reports the missing child first, as it does now. The cast stays in place and can no longer fail once the check has passed.

I also considered wrapping the block in a catch for ClassCastException, which would give the typed lookups like `txtSeekbar` a message naming the id. That catch would also cover the root cast, where `id` still holds layout_preview_color and would point at the wrong thing. It would also mean re-indenting the whole block. The explicit root check handles the case that has no id to report. The per-view class mismatch remains as the SeekBar comment already describes it.

Some edge cases need care. When only one view is missing, the builder stays empty and no parenthesised part is added. The message is then just the old one followed by the layout name. When the last id, layout_preview_color, is missing, no entries come after it and again nothing extra is listed. The first missing id is never listed twice: the flag turns on only after the loop passes `id`, and each id appears once in the array. `getResourceName` on `R.layout.fragment_graphics_draw` is safe because that same resource was just inflated.

Several comments become false and need updating. The header says inflation fails with a NullPointerException naming the first id. The comment inside the block says the message names only the earliest missing view when several are missing. The comment before the return says the cast assumes a LinearLayout. All three need to describe the new behaviour. The comment on `int id` stays true, because `id` still marks the first failure.

Callers see no change on success. The fragment calls `FragmentGraphicsDrawBinding.inflate(layoutInflater)` and then uses every public field directly, and none of that is affected. Field names, the constructor, and `getRoot` stay the same. Only the failure messages get longer.

Tests should cover three things. With only img_undo removed, the message equals the old text plus " in layout " and the layout's resource name. With img_undo and txt_clear removed, the message leads with img_undo and ends with " (also missing: " plus the txt_clear name and ")". With a non-LinearLayout root and all children present, inflate throws ClassCastException whose message contains the layout name and both class names. A fourth case, with a wrong root and a missing child, should still give the NullPointerException.

@@ -2,7 +2,9 @@
  * Inflates the freehand drawing panel and holds typed references to its twelve child views.
  * inflate checks every view in a fixed order and returns a binding only when all are found, so
  * callers can use each field without a null check. A missing view aborts inflation with a
- * NullPointerException naming the first id that failed.
+ * NullPointerException naming the first id that failed, the layout, and any later required ids
+ * that are also absent. A root that is not a LinearLayout aborts with a ClassCastException naming
+ * the layout and the class actually inflated.
  */
 package app.logo.editor.databinding;
 
@@ -21,6 +23,14 @@
  * Freehand drawing panel: tools, brush size, brush preview and colours.
  */
 public final class FragmentGraphicsDrawBinding {
+    // Every required child id in the order inflate looks them up, so a failure message can list
+    // the views still absent after the first one. Keep in step with the lookups in inflate.
+    private static final int[] REQUIRED_IDS = {
+            R.id.view_color, R.id.recycler_view_color, R.id.txt_seekbar, R.id.add_draw_image,
+            R.id.cancel_draw_image, R.id.img_color, R.id.img_draw, R.id.img_eraser, R.id.img_undo,
+            R.id.img_redo, R.id.txt_clear, R.id.layout_preview_color
+    };
+
     private final LinearLayout rootView;
     public final View viewColor;
     public final RecyclerView recyclerViewColor;
@@ -68,8 +78,9 @@
         // Labelled block: each failed lookup breaks out past the return, and id then names the
         // view that was absent.
         missingId: {
-            // Lookups run in a fixed order, so when several views are missing the message names
-            // the earliest one: with both img_undo and txt_clear absent, it reports img_undo.
+            // Lookups run in a fixed order, so when several views are missing the message leads
+            // with the earliest one and lists the rest after it: with both img_undo and txt_clear
+            // absent, it reports img_undo first and txt_clear as also missing.
             id = R.id.view_color;
             View viewColor = view.findViewById(id);
             if (viewColor == null) {
@@ -132,8 +143,15 @@
             if (layoutPreviewColor == null) {
                 break missingId;
             }
-            // Reached only when every lookup returned non-null; the root cast assumes the layout's
-            // outermost view is a LinearLayout.
+            // Reached only when every lookup returned non-null. The layout's outermost view must be
+            // a LinearLayout; anything else is reported with the layout name and the actual class.
+            if (!(view instanceof LinearLayout)) {
+                String layoutName = view.getResources()
+                        .getResourceName(R.layout.fragment_graphics_draw);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentGraphicsDrawBinding((LinearLayout) view, viewColor,
                     recyclerViewColor, txtSeekbar, addDrawImage, cancelDrawImage, imgColor,
                     imgDraw, imgEraser, imgUndo, imgRedo, txtClear, layoutPreviewColor);
@@ -141,8 +159,30 @@
         // getResourceName gives the full package:type/entry name, so the message points to exactly
         // one view id.
         String missingId = view.getResources().getResourceName(id);
+        // Keep checking the ids after the first failure so one crash names every absent view
+        // instead of revealing them one fix at a time.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && view.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_graphics_draw);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
         // Inflation fails here rather than returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 
 }
